Holding Shift over a millstone-tagged item only explains it if the item is one of the three named millstone blocks. Any other item in the bread_reborn_redefined:millstone tag, such as one a modpack or data pack adds, still shows the "[Shift] for info." hint. When the player presses Shift, though, nothing extra appears. The hint promises information that never comes. The Shift view should always give at least a basic usage line for every millstone-tagged item. The three known millstones should keep exactly the text they show today.

The procedure first decides whether the stack is in the bread_reborn_redefined:millstone item tag. If it is, it picks one of three views. When Screen.m_96639_() holds, it shows the millable list. When Screen.m_96638_() holds, it shows usage text. Otherwise it shows two key hints, "§7[Shift] for info." and "§7[Alt] for millable items." The hints are added for every tagged item without distinction. The Shift view is different. It is three independent if statements that compare itemstack.m_41720_() against the block items of MILLSTONE, POWERED_MILLSTONE and REFINED_MILLSTONE. Nothing catches the case where none of them match.

The existing comment in that branch states the gap outright: any other millstone-tagged item shows nothing extra there. Tags are data-driven, so the tag can hold more than these three items. A data pack can extend it, and so can a future block in the mod itself. For such an item the tooltip tells the player to press Shift for info, and the Shift view is then empty. That is the inconsistency I want to remove. The Alt view has no such problem, because the millable list does not depend on which tagged item is hovered.

The cleanest fix is to make the three checks one chain and give the chain a final else. I turn the second and third if into else if and add a closing else that inserts a single generic line at index 1, "§7Can be used to mill items.". That sentence is already the first line of all three specific texts, so the fallback reads like the shared core of the known millstones. I leave out the wool line. Muting on wool is a behaviour of the mod's own blocks, and I cannot claim it for an arbitrary tagged item.

Another approach would keep the three independent ifs and add a fourth condition that none of them matched. That would repeat every comparison a second time and would need updating whenever a new named millstone appears. An else on an if/else-if chain says the same thing with no repetition. Chaining is also safe. MILLSTONE, POWERED_MILLSTONE and REFINED_MILLSTONE are different registry objects, so their block items differ and at most one comparison can be true. Turning the ifs into else ifs therefore cannot change what any of the three blocks shows.

All three comparisons need the item of the stack, and the chain now makes that clearer. I read itemstack.m_41720_() once into a local named item and compare against that, instead of calling it in each condition. The local needs its type, so I import net.minecraft.world.item.Item next to the existing ItemStack import. I do not touch the .get().m_5456_() side of each comparison.

Two comments now say something false and need mending. The one inside the Shift branch says other tagged items show nothing extra. I rewrite it to say that they get one generic usage line, so the Shift hint never leads to an empty view. I keep its remark that the powered and refined texts differ only in their batch size, 4 against 16, because that stays true. The class comment describes the Shift view as per-block usage text. I extend that to mention the generic line for other tagged items.

Take two examples. A player hovers the plain millstone block while holding Shift. Today the tooltip becomes the name, then "§7Can be used to mill items.", then "§7Place on §fwool§7 to mute.". After the change the first comparison matches, none of the else branches run, and the result is the same. Now take some other item in the tag. Without any key it shows the name followed by the two hint lines, both before and after the change. With Shift held, today nothing is inserted, so the line under the name is whatever the item already had. After the change, "§7Can be used to mill items." sits at index 1, directly under the name.

The Alt check still comes first, so holding both keys still shows the millable list for every tagged item, the fallback ones included. The fixed-index insertion still starts at 1 and needs at least one existing line. The fallback adds only one line at index 1, so it makes no stronger assumption than the branches that already exist. Items outside the tag are still left alone, because the whole chain sits inside the tag check.

A test should pin down four things. For each of the three named millstone block items with Shift held, the inserted lines and their order must match today's output exactly. For another item in the tag with Shift held, exactly one line must appear at index 1 with the generic text. With Alt held, that same item must still get the millable list rather than the fallback. An untagged item must stay untouched in all three key states.

Nothing outside this procedure needs to change. Both execute entry points keep their signatures. The public overload still forwards to the private one with a null event, and the private body still never reads the event. The only change a player or caller can notice is the new line in the Shift view for tagged items that are none of the three millstones.

@@ -3,7 +3,8 @@
  * event handler and the public overload both feed one private method. For stacks in the
  * bread_reborn_redefined:millstone tag, it inserts lines right after the first tooltip line. While
  * Screen.m_96639_() holds these are the millable item list, while Screen.m_96638_() holds they are
- * per-block usage text, and otherwise they are two key hints.
+ * per-block usage text (or one generic usage line for other tagged items), and otherwise they are
+ * two key hints.
  */
 package net.mcreator.breadrebornredefined.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,24 +63,26 @@
 				tooltip.add(11, Component.m_237113_("§7Warped Fungus"));
 				tooltip.add(12, Component.m_237113_("§7Wheat"));
 			} else if (Screen.m_96638_()) {
-				// Only the three named millstone blocks get text here, and any other
-				// millstone-tagged item shows nothing extra in this branch. The powered and
-				// refined texts differ only in the batch size they state, 4 against 16.
-				if (itemstack.m_41720_() == BreadRebornRedefinedModBlocks.MILLSTONE.get().m_5456_()) {
+				// The three named millstone blocks get their own text here; any other
+				// millstone-tagged item gets one generic usage line, so the [Shift] hint never
+				// leads to an empty view. The powered and refined texts differ only in the
+				// batch size they state, 4 against 16.
+				Item item = itemstack.m_41720_();
+				if (item == BreadRebornRedefinedModBlocks.MILLSTONE.get().m_5456_()) {
 					tooltip.add(1, Component.m_237113_("§7Can be used to mill items."));
 					tooltip.add(2, Component.m_237113_("§7Place on §fwool§7 to mute."));
-				}
-				if (itemstack.m_41720_() == BreadRebornRedefinedModBlocks.POWERED_MILLSTONE.get().m_5456_()) {
+				} else if (item == BreadRebornRedefinedModBlocks.POWERED_MILLSTONE.get().m_5456_()) {
 					tooltip.add(1, Component.m_237113_("§7Can be used to mill items."));
 					tooltip.add(2, Component.m_237113_("§7When §4powered§7, it can mill §94§7 items at once!"));
 					tooltip.add(3, Component.m_237113_("§7The millstone can mill items on it when §4powered§7."));
 					tooltip.add(4, Component.m_237113_("§7Place on §fwool§7 to mute."));
-				}
-				if (itemstack.m_41720_() == BreadRebornRedefinedModBlocks.REFINED_MILLSTONE.get().m_5456_()) {
+				} else if (item == BreadRebornRedefinedModBlocks.REFINED_MILLSTONE.get().m_5456_()) {
 					tooltip.add(1, Component.m_237113_("§7Can be used to mill items."));
 					tooltip.add(2, Component.m_237113_("§7When §4powered§7, it can mill §616§7 items at once!"));
 					tooltip.add(3, Component.m_237113_("§7The millstone can mill items on it when §4powered§7."));
 					tooltip.add(4, Component.m_237113_("§7Place on §fwool§7 to mute."));
+				} else {
+					tooltip.add(1, Component.m_237113_("§7Can be used to mill items."));
 				}
 			} else {
 				tooltip.add(1, Component.m_237113_("§7[Shift] for info."));
